Paging through the device snapshots is decided afresh on every touch event, and that goes wrong in two ways. A drag that clearly starts sideways and then drifts downwards gives the parent leave to take the gesture halfway through a page turn. And a finger that wanders well away and comes back before lifting still passes as a tap on the child below. Once a drag is clearly horizontal, the pager should keep it until the finger lifts. A gesture that has ever moved as far as the touch slop should no longer count as a tap. Ordinary taps, straight drags and small tremors should behave as they do now.

The two touch overrides in this pager each judge a gesture from two points only: the down point and the current one. Neither remembers what happened in between. For a tap or a straight swipe that is enough, but real fingers curve, hesitate and return, and in those cases the answer depends on where the finger happens to be at one event.

The parent side shows it most plainly. After super has run, every ACTION_MOVE in dispatchTouchEvent compares the vertical and horizontal distance from the down point and calls requestDisallowInterceptTouchEvent with true or false accordingly. Take a down at (100,200) and a move to (130,210). That is 30 across and 10 down, the ratio is 0.33, and the parent is kept out. If the finger then curves to (135,245), it is 35 across and 45 down, the ratio is about 1.29, and the same code hands permission back to the parent. A vertically scrolling parent can now take over a page turn that is already under way.

The tap side has the matching gap. On ACTION_UP, onInterceptTouchEvent measures the straight line from down to up and compares it with mMaxDistanceOfClick. With a slop of 8, a down at (100,200), a wander to (104,240) and a lift at (103,204) gives a final distance of 5. That is below 8, so the method returns false and the child gets the up event, although the finger was about 40 pixels away a moment earlier. If the child still counts itself as pressed, it can treat that as a click.

Both faults have one cause, so I want one place that follows the gesture and keeps what it learned. It needs two facts: whether the finger has ever been at least the slop away from the down point, and whether the drag was horizontal at some moment when it was that far out. The first, mHasReachedSlop, answers the tap question. The second, mIsHorizontalDrag, is the claim on the parent. Both are cleared on the next ACTION_DOWN, so nothing leaks from one gesture into another.

Order matters here. dispatchTouchEvent currently records its own down point only after super returns, while onInterceptTouchEvent is called by super in the middle of that, which is presumably why each method keeps a separate pair of down coordinates. If the tracking is to serve both, it has to happen before super.dispatchTouchEvent. trackGesture therefore runs first and returns whether the parent must stay out, and the parent is still told only after super has finished. That last point is worth keeping: the pager may itself speak to the parent during dispatch, and the final word on a move stays with this class, as it does now.

I considered fixing the direction completely at the slop, so that a drag found to be vertical would stay vertical as well. I decide against it. A finger can go down a little and then clearly sideways without any parent taking the gesture, and the pager may well begin paging at that point. Under the present comparison a move from (102,220) to (140,220), after a down at (100,200), switches from letting the parent in to keeping it out. A symmetric lock would lose that and invite the parent into the page turn. So only the horizontal verdict sticks, and a gesture that has not been claimed keeps following the finger.

Below the slop nothing should stick either, since a few pixels of tremble say little about intent. A move to (103,201) is 3 across and 1 down, so the parent is kept out at that event, as it is now, but the distance is only about 3.2 and no claim is made. A following move to (103,206) leans vertical and lets the parent in again. I keep this provisional answer rather than staying silent until the slop, because a parent looks at each move before its child does. If it were still free to intercept at the event that crosses the slop, a horizontally paging parent could win that race.

The boundaries should carry over exactly. A distance below the slop is a tap at present and a distance equal to it is not, so the new test is at least the slop, using the same straight-line measure. For direction, the present condition requires a non-zero x and a ratio below 1. With both values absolute, y less than x says the same thing and needs no division: zero x fails, and an exact diagonal still goes to the parent.

ACTION_UP has to be measured too, not just the moves. On a quick flick the lift may be the first event that lies beyond the slop, and the current code catches that because it looks at the up point. A down at (100,200) and a lift at (130,200) with no move in between gives 30 and is intercepted before and after. The ordinary tap lifting at (103,204) gives 5, never sets the flag, and is left to the child as it is now.

Raw coordinates remain the right input, for the reason the existing comment gives: the page slides under the finger, and view coordinates would slide with it. That comment moves to where the down point is now stored. A single down point is enough once tracking is shared, so the intercept pair and the stored up and move coordinates have no further purpose. They are all private.

Callers should notice nothing except the two gesture changes. The device list code reads the image views through getSnapImageViews and sizes its pages from that list, and neither the accessors nor the list play any part in this. Second fingers are not treated specially now, and I leave that alone; the raw position still comes from whichever pointer the event reports first.

A test should drive dispatchTouchEvent with a recording parent and a child that accepts touches. The curved drag should end with the parent still kept out, and a new down followed by a vertical move should let it in, which proves the reset. The wander-and-return gesture should give the child a cancel instead of an up, while the 5 pixel tap still delivers its up. I would also pin the lift exactly at the slop and the vertical-then-sideways path, as those are the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets a short tap reach the page's children while still paging on real drags,
- * and keeps a horizontal drag from being taken by its parent. onInterceptTouchEvent measures, on
- * ACTION_UP, the straight-line distance from the down point and takes the gesture only when it
- * reaches the touch slop. dispatchTouchEvent, after normal dispatch, tells the parent whether it
+ * and keeps a horizontal drag from being taken by its parent. dispatchTouchEvent follows the finger
+ * from the down point and remembers whether it ever reached the touch slop and whether the drag was
+ * horizontal there. onInterceptTouchEvent takes the gesture on ACTION_UP only when the slop was
+ * reached. After normal dispatch the parent is told, until the next down, whether it
  * may intercept from the direction of the move. It also holds a list of ImageViews that callers
  * can get or replace.
  */
@@ -18,24 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Changes the condition to intercept click events.
+ * Changes the condition to intercept click events and holds on to a drag once it is horizontal.
  */
 public class ViewPagerOfDeviceListView extends ViewPager {
 	private static final String TAG = "ViewPagerOfDeviceListView";
 
 	/**
-	 * Touch slop in pixels for this display; a down-to-up distance below it counts as a click.
+	 * Touch slop in pixels for this display; a gesture that always stays closer than this to its
+	 * down point counts as a click.
 	 */
 	private int mMaxDistanceOfClick;
-	private float mXDownIntercept = 0;
-	private float mYDownIntercept = 0;
-	private float mXUpIntercept = 0;
-	private float mYUpIntercept = 0;
 
 	private float mXDownDispatch;
 	private float mYDownDispatch;
-	private float mXMoveDispatch;
-	private float mYMoveDispatch;
+	/** True once the finger has been at least the touch slop away from the down point. */
+	private boolean mHasReachedSlop;
+	/** True once the drag was horizontal at that distance; stays true until the next down. */
+	private boolean mIsHorizontalDrag;
 
 	ArrayList<ImageView> mSnapImageViews;
 
@@ -62,24 +62,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean isIntercept;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Raw screen coordinates are used, so the page sliding under the finger does not shift
-			// the measured distance.
-			mXDownIntercept = event.getRawX();
-			mYDownIntercept = event.getRawY();
-			isIntercept = super.onInterceptTouchEvent(event);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			mXUpIntercept = event.getRawX();
-			mYUpIntercept = event.getRawY();
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Example: down at (100,200), up at (103,204) gives distance 5; with a slop of 8 the
-			// tap is left to the child, while an up at (130,200) gives 30 and is intercepted.
-			double distance = Math.sqrt(Math.abs(mXUpIntercept - mXDownIntercept)*Math.abs(mXUpIntercept - mXDownIntercept)
-					+ Math.abs(mYUpIntercept - mYDownIntercept)*Math.abs(mYUpIntercept - mYDownIntercept));
-			if (distance < mMaxDistanceOfClick) {
-				isIntercept = false;
-			} else {
-				isIntercept = true;
-			}
+			// tap is left to the child, unless the finger was 8 or more away in between.
+			isIntercept = mHasReachedSlop;
 		} else {
 			isIntercept = super.onInterceptTouchEvent(event);
 		}
@@ -89,25 +75,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// super runs first, so children still receive every event; its result is returned
-		// unchanged.
+		// Tracking comes before super, which may call onInterceptTouchEvent and so needs the flags.
+		// Children still receive every event; the result of super is returned unchanged.
+		boolean keepParentOut = trackGesture(event);
 		boolean handled = super.dispatchTouchEvent(event);
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mXDownDispatch = event.getRawX();
-			mYDownDispatch = event.getRawY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			mXMoveDispatch = event.getRawX();
-			mYMoveDispatch = event.getRawY();
-			float x = Math.abs(mXMoveDispatch - mXDownDispatch);
-			float y = Math.abs(mYMoveDispatch - mYDownDispatch);
-			// Example: 30 px right and 10 px down gives 10/30 = 0.33, below 1, so the parent is
-			// kept out; an x of 0 goes to the else branch and lets the parent intercept again.
-			if (x !=0 && y / x < 1) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			getParent().requestDisallowInterceptTouchEvent(keepParentOut);
 		}
 
 		return handled;
@@ -120,4 +94,31 @@
 	public void setSnapImageViews(ArrayList<ImageView> snapImageViews){
 		mSnapImageViews = snapImageViews;
 	}
+
+	/**
+	 * Updates the gesture flags from the event; returns true if the parent must not intercept.
+	 */
+	private boolean trackGesture(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Raw screen coordinates are used, so the page sliding under the finger does not shift
+			// the measured distance.
+			mXDownDispatch = event.getRawX();
+			mYDownDispatch = event.getRawY();
+			mHasReachedSlop = false;
+			mIsHorizontalDrag = false;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			float x = Math.abs(event.getRawX() - mXDownDispatch);
+			float y = Math.abs(event.getRawY() - mYDownDispatch);
+			// Example: 30 px right and 10 px down is horizontal; an exact diagonal is not.
+			boolean isHorizontal = y < x;
+			if (Math.sqrt(x * x + y * y) >= mMaxDistanceOfClick) {
+				mHasReachedSlop = true;
+				mIsHorizontalDrag = mIsHorizontalDrag || isHorizontal;
+			}
+			// Closer than the slop the direction counts for this event only.
+			return mIsHorizontalDrag || isHorizontal;
+		}
+		return mIsHorizontalDrag;
+	}
 }
